The never-answering server is only exercised for one call: the asynchronous publish-state check. The socket setup and the restore of the API port live inline in that single test, so covering any other call means copying the try/finally, and forgetting the restore would break every later test. The popup list and the synchronous status calls are never tested against a dead server. The sync popup form is also never checked after the partner is removed. The timeout path should be easy to reuse, and these failure answers should be pinned down.

Today the timeout scenario lives entirely inside serverThatNeverAnswersCallsBackFailureAndToasts. It opens a ServerSocket on port 0 with a backlog of one on the loopback address. It points CSyncApi.API_PORT at that port and calls the asynchronous checkPublishState. It then expects -1 from the callback and exactly one toast. A finally block sets API_PORT back to -1. The setup is correct, but it is wired to one call. The other tests show several response shapes that the SDK hands back on failure, and only one of them is checked against a server that never answers.

Those shapes are spelled out in the comments. adStatusAndPublishStateAnswerFromServer says -1 is the listener's failure value for status calls, so an unknown ad code and a failed request give the same answer. popupListSyncAndAsync says null is the failure value for a popup-list check. So the file already claims what a failed popup request and a failed synchronous status request should return. Neither claim is tested where the failure comes from the network rather than from the data file. A test that removes the partner only proves that the server's own negative answer is mapped. It does not prove that a request which never completes lands on the same value.

The cheapest way to cover more calls is to pull the socket lifecycle out into a private helper. It takes the test body, opens the silent socket, points API_PORT at it, runs the body, and always restores -1 in finally. The restore is the part that matters most. API_PORT is a static field. A test that leaves it pointing at a closed port would make every later test in the run fail with a refused connection, far from the real cause. With one helper, the restore is written once and cannot be forgotten.

The body has to be allowed to throw. The synchronous forms are called through device.offMainThread, and the surrounding tests all declare throws Exception. A plain Runnable would force a try/catch around every body. I considered java.util.concurrent.Callable, but it must return a value, and the earlier putCPI test already shows how awkward a dummy return null is. A tiny private functional interface with a void run() that throws Exception keeps the bodies as plain statement lambdas. It is local to this test class, so nothing else depends on it.

The existing timeout test keeps every assertion it has: the callback result of -1 and the runUntil wait for a toast count of exactly 1 within 5000 milliseconds. Only the socket handling moves into the helper. The comment about the backlog of one moves with the code it explains, and the comment about restoring the port becomes part of the helper's doc comment.

The first new case targets the popup list. It sets the user to u1001 before opening the silent server, because popupListSyncAndAsync shows that without a user the sync popup check returns null anyway. I want the null to come from the dead server, not from a missing user. Under a working server that call gives P-201-Y|P-202-Y|P-203-Y. Under the silent server I expect the callback to give null. The existing test already links the failure toast to the asynchronous path, and I expect the popup listener to toast in the same way. I assert a single toast with the same five second wait.

The second new case covers the synchronous status form. checkAdsyncApi(app, "101") answers 1 from the normal server. With API_PORT aimed at the silent socket, it should return -1, the value the earlier comment names for a failed request. I deliberately do not assert a toast here. Nothing in the file says whether the synchronous forms show one, and I do not want the test to claim more than the code's own comments support.

Each silent-server test makes exactly one request. That matters because of the backlog of one. A first connection queues and then waits until the client gives up. A second connection during the same window might be refused outright instead of hanging. It would still be a failure, but the test would then exercise a refusal, not a timeout. Keeping one request per helper call means the inline comment's statement that the request can only fail by waiting stays true.

The toast count is per test, because Robolectric resets its shadows between tests. So the check that the count equals exactly 1 in two separate tests does not interfere. Setting API_PORT back to -1 in the helper's finally is what the old test did, and I assume -1 means "use the default stub server", since every other test relies on it. That assumption is unchanged from today.

There is also a smaller gap in popupListSyncAndAsync. After removePartner, only the asynchronous getAdsyncPopupList is checked for null. The removePartner comment says the popup list comes back null, yet the synchronous checkAdsyncPopup is never run after the removal. Before removal it returns P-201-Y|P-202-Y|P-203-Y for u1001. After removal it should return null, just as it does before setUserId at the top of that test. I add that synchronous assertion before the existing asynchronous one, so the shared callback is not involved.

The file-level comment says each failure is forced by editing the server's data file. That stops being the whole story once a second mechanism is shared by three tests, so I extend it to mention the silent loopback socket for requests that must time out. No existing check is dropped or loosened. The publish-state timeout test keeps its name and its assertions. All changes stay within this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests BrabelorSession's calls against Servers.rewards. Each synchronous form is run through
  * device.offMainThread, and each asynchronous form is checked via callbackResult. The server's
- * data file decides the answers, so tests edit it to force failures.
+ * data file decides the answers, so tests edit it to force failures. Requests that must time out
+ * are aimed at a loopback socket that never answers, through withSilentServer.
  */
 package com.brabelor.lib;
 
@@ -34,6 +35,27 @@
                 Files.readString(Servers.rewards.dataFile()).replace("partner.fendemex.status=1", ""));
     }
 
+    /** A test body that may throw, run while the SDK is aimed at a silent server. */
+    private interface SilentServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with CSyncApi aimed at a loopback socket that never answers. The port is restored
+     * in finally, so later tests do not aim at the closed socket. Each body should make one
+     * request, because the backlog holds only one waiting connection.
+     */
+    private void withSilentServer(SilentServerBody body) throws Exception {
+        // Port 0 picks a free port. A backlog of one lets the connection queue while nothing ever
+        // accepts or answers, so the request can only fail by waiting.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CSyncApi.API_PORT = silent.getLocalPort();
+            body.run();
+        } finally {
+            CSyncApi.API_PORT = -1;
+        }
+    }
+
     @Test
     public void installAndLaunchReportsReturnServerStatusAfterAdvertisingId() throws Exception {
         assertEquals(1, (int) device.offMainThread(() -> BrabelorSession.appStarted(app)));
@@ -63,17 +85,30 @@
 
     @Test
     public void serverThatNeverAnswersCallsBackFailureAndToasts() throws Exception {
-        // Port 0 picks a free port. A backlog of one lets the connection queue while nothing ever
-        // accepts or answers, so the request can only fail by waiting.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CSyncApi.API_PORT = silent.getLocalPort();
+        withSilentServer(() -> {
             BrabelorSession.checkPublishState(app, callback);
             assertEquals(-1, callbackResult());
             assertTrue(device.runUntil(() -> ShadowToast.shownToastCount() == 1, 5000));
-        } finally {
-            // Restored in finally, so later tests do not aim at the closed socket.
-            CSyncApi.API_PORT = -1;
-        }
+        });
+    }
+
+    @Test
+    public void serverThatNeverAnswersGivesNullPopupListAndToasts() throws Exception {
+        // The user is set first, so the null below comes from the silent server, not from a
+        // missing user.
+        BrabelorSession.setUserId("u1001");
+        withSilentServer(() -> {
+            BrabelorSession.getAdsyncPopupList(app, callback);
+            assertNull(callbackResult());
+            assertTrue(device.runUntil(() -> ShadowToast.shownToastCount() == 1, 5000));
+        });
+    }
+
+    @Test
+    public void serverThatNeverAnswersMakesSyncStatusCallReturnFailure() throws Exception {
+        // Ad 101 answers 1 from the real server; a request that never completes reads as -1.
+        withSilentServer(() -> assertEquals(-1,
+                (int) device.offMainThread(() -> BrabelorSession.checkAdsyncApi(app, "101"))));
     }
 
     @Test
@@ -103,6 +138,7 @@
         assertEquals("P-201-Y|P-202-Y|P-203-Y", callbackResult());
 
         removePartner();
+        assertNull(device.offMainThread(() -> BrabelorSession.checkAdsyncPopup(app)));
         BrabelorSession.getAdsyncPopupList(app, callback);
         // null is also XMLApiResultListenerImpl's failure value for a popup-list check.
         assertNull(callbackResult());
